The checkbox table is meant to mirror its models, but a row can show the wrong check mark, gray state or colour. One row that holds something other than a tree model leaves every row after it stale. Only a full refresh and doSetInput bring model state onto the rows; setting the input the ordinary way, refreshing or updating a single element, or refreshing without labels does not. Clicking a FIXED row that is already out of step leaves it wrong. Rows should match their models after any of these, without changing how FIXED rows refuse toggling.

The table's whole point is that the check mark, the gray state and the foreground colour of a row come from its ICTableTreeModel. Today that copying happens in initCheckboxTableViewer, and only two routes lead there: the no-argument refresh override and doSetInput. The weakness has three parts, all about the row drifting away from the model, so I treat them as one problem.

The first part is in the loop itself. It walks the rows by index and, when a row's data is null or not an ICTableTreeModel, it returns. That ends the whole pass, not just the work for that row. Take three rows: a model with getSelected() true, a plain string, and a second model with getSelected() true. Today index 0 is checked, index 1 triggers the return, and index 2 is never reached, so it stays unchecked if it was unchecked before. The click listener ignores elements that are not models, so the class already expects such rows to exist. With the new loop index 1 is simply passed over and index 2 gets its check, gray and colour state.

The second part is the set of entry points. A JFace viewer also offers refresh for one element, refresh with a flag for labels, both combined, update for one element, and plain setInput. None of these is overridden, so they run the inherited behaviour. That behaviour does not know about getSelected(), and CheckboxTableViewer even takes care to carry existing marks across a refresh. So if a model goes from unselected to selected and someone calls refresh(model), the text may be fresh while the box stays empty. Once that overload runs the same pass as refresh(), the box becomes checked.

The third part is the FIXED branch of the listener. It undoes a click with item.setChecked(!check), which restores whatever the widget showed before the click. That is right only if the widget was right. Suppose a FIXED model has getSelected() true but its row shows an empty box, because the model changed after the last pass. The user clicks, check is true, and the row is set to false: still empty, still wrong. Putting the row back to the model's own state shows the box checked. When row and model agree, say both true, the click arrives with check false and both versions end at true, so the ordinary refusal looks the same.

To serve both the loop and the listener I want one small method that writes a single row from its model. Its body is what the loop does now: gray from the FIXED comparison, check from getSelected(), then setItemColor. The listener gains gray and colour for free, which matters when a row has become FIXED since the last pass; the first refused click then also makes it look FIXED. The cast in that method is safe because the loop tests the data first, and the listener only has an item whose data is the very model it was looking for.

I considered hooking into the point where JFace fills in a single table item, which would cover every route with one override. The trouble is the carrying over of marks: during a refresh CheckboxTableViewer reapplies the old checks after the items are filled, so state written that early would be overwritten. Running the pass after the superclass call has returned is what the present refresh() does, and it is the reliable order.

For the single-element calls I also thought about touching only that element's row. That is too narrow. The element passed to refresh can be the input itself, and an update may make the viewer filter or sort again, which can bring in rows that have never been given their state. Since looking up one row would need a scan anyway, a full pass over the table costs the same order of work. Updating many elements at once repeats the pass per element, which I accept for a table of this sort.

Some of the refresh overloads call each other inside JFace, so a single request may run the pass twice. I prefer that to relying on which overload forwards to which. The second pass reads the same models and writes the same values, and setting a check from code does not fire the check listener, so nothing loops back into the models.

For the input, the pass belongs in setInput, with doSetInput calling it. ViewersTest calls doSetInput with rows and with a root, followed by refresh(), and both names must keep working. The result through doSetInput is the same as before, because the superclass call and the pass still happen in the same order, one call deeper. I keep the method as it is named rather than steer callers elsewhere.

One consequence deserves to be said openly. A mark set only on the widget, without telling the model, is now overwritten by the extra refresh and update calls and by setInput, just as it already is by refresh(). That fits a table that mirrors its models, but any caller that sets marks that way should probably be checked. Rows that are not models are left entirely alone. Rows inserted directly through the viewer's add calls stay outside this change and get their state at the next refresh or update.

Tests should pin down the mixed input first: model, string, model, with the last row expected to be checked. Then a model's selected flag should be flipped and each of the refresh overloads, update and setInput tried in turn, looking at the row's checked and grayed values. A colour assertion on a status change is worth having too, since it travels by the same path.

The FIXED click needs a row deliberately out of step: select the model without refreshing, send the check event, and expect the box to be checked and the model untouched. A companion case with row and model in agreement should show that the refusal still works, and a click on a row that is not FIXED should still store the new value in the model.

@@ -2,8 +2,9 @@
  * Checkbox table whose check marks mirror a selected flag on ICTableTreeModel rows, with FIXED
  * rows shown grayed and kept from toggling. Instances come only from newCheckList, which stores
  * the column names and widths before init reads them to create the columns, providers and check
- * listener. User clicks write back to the model through that listener. doSetInput and refresh push
- * model state onto the rows through initCheckboxTableViewer.
+ * listener. User clicks write back to the model through that listener. Setting the input and every
+ * refresh or update push model state onto all model rows through initCheckboxTableViewer, and a
+ * refused click puts its own row back to the model state through syncItem.
  */
 package org.norvomex.swt.ui.viewer;
 
@@ -73,10 +74,11 @@
                 // items with status 4 cannot be toggled; revert the check state
                 if (currentModel.getStatus() == INodeStatus.FIXED) {
                     // For a FIXED row the click is undone on the widget only and the model keeps
-                    // its old value; other rows store the new state in the model.
+                    // its value. The row goes back to that value, which need not be the mark it
+                    // had before the click. Other rows store the new state in the model.
                     final TableItem item = CCheckboxTableViewer.this.getTableItem(currentModel);
                     if (item != null) {
-                        item.setChecked(!check);
+                        CCheckboxTableViewer.this.syncItem(item);
                     }
                     return;
                 }
@@ -98,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the check, gray and colour state of one row from its model. The row must hold an
+     * ICTableTreeModel.
+     */
+    private void syncItem(final TableItem item) {
+        final ICTableTreeModel itemModel = (ICTableTreeModel) item.getData();
+        // FIXED rows are grayed, but the check mark still follows the model's selected flag.
+        item.setGrayed(itemModel.getStatus() == INodeStatus.FIXED);
+        item.setChecked(itemModel.getSelected());
+        this.setItemColor(item);
     }
 
     private void setItemColor(final TableItem item) {
@@ -114,20 +128,11 @@
         final Table table = this.getTable();
         for (int i = 0; i < table.getItemCount(); i++) {
             final TableItem item = table.getItem(i);
-            final Object itemData = item.getData();
-            // Stops at the first row whose data is not an ICTableTreeModel, so rows after it keep
-            // their previous check, gray and colour state.
-            if ((itemData == null)
-                    || !(itemData instanceof ICTableTreeModel)) {
-                return;
-            }
-            final ICTableTreeModel itemModel = (ICTableTreeModel) itemData;
-            final boolean selected = itemModel.getSelected();
-            final boolean fixed = (itemModel.getStatus() == INodeStatus.FIXED);
-            // FIXED rows are grayed, but the check mark still follows the model's selected flag.
-            item.setGrayed(fixed);
-            item.setChecked(selected);
-            this.setItemColor(item);
+            // A row whose data is not an ICTableTreeModel has no model state to show and is left
+            // as it is; the rows after it are still synced.
+            if (item.getData() instanceof ICTableTreeModel) {
+                this.syncItem(item);
+            }
         }
     }
 
@@ -139,9 +144,44 @@
         initCheckboxTableViewer();
     }
 
+    // Each overload below syncs for itself instead of counting on one being routed through another
+    // by the superclass; a second pass only writes the same values again.
+
+    @Override
+    public void refresh(final boolean updateLabels) {
+        super.refresh(updateLabels);
+        this.initCheckboxTableViewer();
+    }
+
+    @Override
+    public void refresh(final Object element) {
+        // All rows are synced, because the element can be the input itself.
+        super.refresh(element);
+        this.initCheckboxTableViewer();
+    }
+
+    @Override
+    public void refresh(final Object element, final boolean updateLabels) {
+        super.refresh(element, updateLabels);
+        this.initCheckboxTableViewer();
+    }
+
+    @Override
+    public void update(final Object element, final String[] properties) {
+        // An update can make the viewer filter or sort again, so here too all rows are synced.
+        super.update(element, properties);
+        this.initCheckboxTableViewer();
+    }
+
     public void doSetInput(final Object input) {
         // Syncs check, gray and colour state right after the input is set, so rows match their
         // models from the start.
+        this.setInput(input);
+    }
+
+    @Override
+    public void setInput(final Object input) {
+        // The sync sits here, so setInput and doSetInput give the same rows.
         super.setInput(input);
         this.initCheckboxTableViewer();
     }
